The clear calls for rank data always answer true, even when the remote service could not be reached and nothing was cleared. The call that clears all rank data is worse: if its first command fails, the remaining ones are silently skipped, so stale rankings can survive a reset that claims success. Every clear call should answer false when any of its commands could not be sent. Clearing all rank data should still attempt each command, in today's order, and use one destination throughout even if the binder is swapped midway. Read and data-date requests keep their current behaviour.

The class header states the problem plainly: every method returns true, a RemoteException is printed and swallowed, and the result does not report success. For the three Clear methods that is a real gap. Each of them catches the exception, prints it and falls through to return true, so a caller holding the result cannot tell a clear that went out from one that never left the process.

ClearRankData adds a second fault. It puts three binder calls, 16777316, 16777297 and 16777716, inside a single try. If the first throws, control jumps to the catch and the other two are never attempted. The existing comment on the method even documents this. The three commands are independent sends with no data object, and nothing in the method uses the outcome of one to prepare the next, so I see no reason for one failure to cancel the rest.

There is a third, quieter weakness in the same lines. The binder is a shared static field that SetBinder can replace at any moment, and the methods read it once for the null check and again for each send. If another thread passes null to SetBinder after the check, the next binder.ReadData dereferences null. If another thread swaps in a different binder, ClearRankData can split its three commands between two destinations. A sequence meant as one reset should settle its destination once.

I limit the change to the Clear methods on purpose. A read carries an object supplied by the caller, which probably gives that caller some other way to notice that nothing arrived. A clear hands nothing back, so its boolean is the only signal it can offer. Changing what the reads return is a separate decision with a wider reach, and the header should say clearly which methods report failure and which still do not.

Two of the three Clear methods send only commands with a null data object, so they can share one small private sender. It takes the binder to use and the local command id, picks the path, and returns false when a RemoteException is caught. ClearSelfRank becomes a single call to it. ClearRankData becomes a loop over its ids that records whether any send failed. Because the try now surrounds one command instead of three, the skipping disappears by construction.

ClearDataForGruop does not go through that sender. It builds an FS_TREND_DATA and wraps it in IStockRemoteData on the binder path, while the in-process path takes the object bare. A sender covering both cases would need a parameter type that both StockService.ReadData and the wrapper's constructor accept, and I would have to confirm that type first. Keeping this method's own try block, with a local copy of the binder and a false return in the catch, is simpler and leaves the typed calls as they are.

I considered leaving the single try in ClearRankData and only returning false from its catch. That would make the answer honest, but it would still leave 81 and 500 unsent after a failure on 100, which is the more harmful half of the problem. Chaining the three sends with a short-circuit and has the same flaw in a neater disguise. An explicit flag that only ever moves from true to false keeps every attempt and is easy to read.

The ids also deserve care, because the receiving side depends on them. Today each command appears twice, once as a local number and once as that number plus 16777216. With a loop, writing both forms would mean two parallel arrays that could drift apart, so I keep the local ids and add the offset 0x01000000 at the point of sending. The sums are exactly the present literals: 46 gives 16777262, 59 gives 16777275, and 100, 81 and 500 give 16777316, 16777297 and 16777716.

Take ClearRankData with a binder that throws a RemoteException for 16777316 and accepts everything else. Under the present lines, one id is attempted, one stack trace is printed, 16777297 and 16777716 are never sent, and the caller receives true. Under the new lines, all three ids are attempted in the same order, one stack trace is printed for the failing one, and the caller receives false. If all three throw, three traces are printed instead of one, which I accept since each describes a separate failed send.

Take ClearDataForGruop(2, 511) with a binder that throws. At present the trend object is filled with market 2 and category 511, the send of 16777275 fails, the trace is printed and true comes back. Afterwards the same object and the same id are used, the trace is still printed, and false comes back. With no binder set, the call still goes to StockService.ReadData with 59 and the unwrapped object, and still returns true when that call completes normally.

The meaning of true has to stay modest. It says that no RemoteException was raised while sending, not that the service has finished clearing anything. Likewise, only RemoteException is turned into false. A runtime exception from either path still propagates as it does now, and inside ClearRankData it would still stop the loop. Widening the catch would hide programming errors, and that is not what this work is for.

Copying the field into a local variable fixes the destination for the length of one call, but it is not a general threading cure. The field remains a plain static, so when another thread sees a new binder is no better defined than before. What the copy does guarantee is that the null check and the sends use the same reference, and that all three commands of ClearRankData share it. ClearSelfRank gets the same guarantee because it reads the field once as an argument.

Existing callers need no change. The reset dialog calls ClearRankData and the market panel calls ClearDataForGruop as bare statements, so both ignore the boolean, and the dialog simply benefits from the more complete clear. Signatures, including the odd spelling of ClearDataForGruop, stay as they are. The dialog could later tell the user that a reset was incomplete, but that belongs with the dialog. In this class, the comments that promise true everywhere, or describe the skipping, have to be corrected.

A test should use a stand-in binder that records ids and can throw for chosen ones. It should pin the order 16777316, 16777297, 16777716 on success, and the same three attempts with a false result when any one of them throws, including the last. It should check that ClearSelfRank and ClearDataForGruop return false on a RemoteException and true otherwise. A binder that calls SetBinder(null) during its first send is a compact way to prove that the remaining two still reach it.

@@ -3,9 +3,10 @@
  * one fixed command per call. When no StockBinder has been set, each call goes to
  * StockService.ReadData in process with the local command id and the caller's data object. Once
  * SetBinder supplies a binder, the call goes through it with the shifted id and the object wrapped
- * in IStockRemoteData. Every method returns true; a RemoteException is printed and swallowed, so
- * the result does not report success. The binder is shared static state, so SetBinder affects all
- * later calls from any caller.
+ * in IStockRemoteData. A RemoteException is printed and never reaches the caller. The Clear
+ * methods return false when a command they send throws one; every other method returns true
+ * regardless, so its result does not report success. The binder is shared static state, so
+ * SetBinder affects all later calls from any caller.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -24,11 +25,52 @@
 	private static StockBinder binder;
 	
 	/**
+	 * Added to a local command id to get the id that the binder expects.
+	 */
+	private static final int REMOTE_ID_OFFSET = 0x01000000;
+	
+	/**
+	 * Local ids of the single commands behind ClearSelfRank and ClearDataForGruop.
+	 */
+	private static final int CLEAR_SELF_RANK = 46;
+	private static final int CLEAR_GROUP_DATA = 59;
+	
+	/**
+	 * Local ids that ClearRankData sends, in sending order.
+	 */
+	private static final int[] CLEAR_RANK_DATA = { 100, 81, 500 };
+	
+	/**
 	 * Passing null switches later calls back to StockService.
 	 */
 	public static void SetBinder(StockBinder aBinder)
 	{
 		binder = aBinder;
+	}
+	
+	/**
+	 * Sends one clear command that carries no data object. The caller passes the binder it read
+	 * from the shared field, so a SetBinder call from elsewhere cannot change the path between the
+	 * null check and the send.
+	 *
+	 * @return false if a RemoteException was thrown, true otherwise; true does not mean that the
+	 *         service has finished clearing
+	 */
+	private static boolean SendClear(StockBinder aTarget, int aCommandId)
+	{
+		try {
+			if (aTarget == null)
+			{
+				StockService.ReadData(21, aCommandId, null);
+			} else {
+				aTarget.ReadData(21, aCommandId + REMOTE_ID_OFFSET, null);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -54,70 +96,63 @@
 
 	/**
 	 * Sends command 46 with no data object; the null goes unwrapped on the binder path too.
+	 *
+	 * @return false if the command could not be sent, true otherwise
 	 */
 	public static boolean ClearSelfRank()
 	{
-		try {
-			if (binder == null)
-			{
-				StockService.ReadData(21, 46, null);
-			} else {
-				binder.ReadData(21, 16777262, null);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		return true;
+		return SendClear(binder, CLEAR_SELF_RANK);
 	}
 	
 	/**
 	 * Packs the market and category ids into a new FS_TREND_DATA, so the caller supplies only the
 	 * two ints.
+	 *
+	 * @return false if the command could not be sent, true otherwise
 	 */
 	public static boolean ClearDataForGruop(int aMarketId, int aCategoryID)
 	{
+		StockBinder target = binder;
 		try {
 			FS_TREND_DATA iTrendData = new FS_TREND_DATA();
 			iTrendData.dwMarketID = aMarketId;
 			iTrendData.dwCategoryID = aCategoryID;
-			if (binder == null)
+			if (target == null)
 			{
 				// 59 locally, 16777275 through the binder.
-				StockService.ReadData(21, 59, iTrendData);
-			} else {
-				binder.ReadData(21, 16777275, new IStockRemoteData(iTrendData));
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Sends three commands in order, 100, 81 and 500; if one of the binder calls throws, the ones
-	 * after it are not sent.
+				StockService.ReadData(21, CLEAR_GROUP_DATA, iTrendData);
+			} else {
+				target.ReadData(21, CLEAR_GROUP_DATA + REMOTE_ID_OFFSET, 
+						new IStockRemoteData(iTrendData));
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sends three commands in order, 100, 81 and 500. A RemoteException from one does not stop the
+	 * ones after it, and all three take the path that was set when the call began.
+	 *
+	 * @return false if any of the three could not be sent, true otherwise
 	 */
 	public static boolean ClearRankData()
 	{
-		try {
-			if (binder == null)
-			{
-				StockService.ReadData(21, 100, null);
-				StockService.ReadData(21, 81, null);
-				StockService.ReadData(21, 500, null);
-			} else {
-				// 16777316, 16777297 and 16777716 are 100, 81 and 500 plus 16777216.
-				binder.ReadData(21, 16777316, null);
-				binder.ReadData(21, 16777297, null);
-				binder.ReadData(21, 16777716, null);
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		return true;
+		StockBinder target = binder;
+		boolean allSent = true;
+		for (int i = 0; i < CLEAR_RANK_DATA.length; i++)
+		{
+			// Only note the failure here, so that the remaining commands still go out.
+			if (!SendClear(target, CLEAR_RANK_DATA[i]))
+			{
+				allSent = false;
+			}
+		}
+		
+		return allSent;
 	}
 	
 	/**
